Make the auto full aspect ratio choice stick to the effect renderer. Today, turning it on before a display is attached is silently ignored. After the display is switched, the getter still reports it as on, although nothing passes it to the new view. Turning it on should work at any time, apply to every display attached later, and be reported truthfully. Fit and mirror should still come from the display flags.

setAutoFullAspectRatioOnFit does all its work inside a null check on mRenderView. With no view, the call leaves no trace: the view cannot be told, and mAutoFullMode is not updated either. With a view, both happen, but setDisplay later builds a replacement and configures only fit and mirror from renderFlag before attaching the info listener. The getter returns mAutoFullMode, which setDisplay never touches, so after a switch it describes a request made to the previous view.

Two sequences show this. Calling the setter with true and then setDisplay currently leaves the getter at false, and the new view never receives the request. With the new lines the getter returns true immediately and the view gets setAutoFullAspectRatioOnFit(true) before it is stored in mRenderView. In the other order, setDisplay, setter with true, then setDisplay again, the getter says true today while the second view was told nothing; afterwards the second view is told as well, so the answer matches what was asked of it.

I could reset the flag in setDisplay instead, which would make the getter honest but would force every caller to repeat the choice after each switch. Fit and mirror have a source for a new view in renderFlag, whereas setDisplay reads no flag for auto full, so remembering it here is the natural fit. I replay only a true value. Sending false to every new view would override whatever a fresh RenderView starts with, which is probably off but still has to be checked, and callers who never touch the option should see no difference. The consequence is that an explicit false is recorded but not replayed; the new view simply keeps its starting state, as it does now.

Recording the value without a view opens a race. If setDisplay reads the flag as false and the setter then runs before the new view is stored, the setter would find no view and the request would again be lost. Taking the lock that setDisplay holds closes that gap: the setter runs either wholly before, so the flag is replayed, or wholly after, so it reaches the new view directly. The cost is that a setter call may wait while a display is being swapped, which seems acceptable for a rarely changed option. The getter stays lock-free. The class comment also has to change, since it promises that getters return false or 0 until setDisplay is called, and this one no longer does.

A test should pin down true before the first display, true kept across a second display, and false after true, which must leave the next view without a replayed request. It should also confirm that an untouched option causes no auto full call on a new view, and that fit and mirror still follow renderFlag.

@@ -4,8 +4,10 @@
  * release are synchronized and are the only places that replace mRenderView. Every other method
  * reads the field once into a local and null-checks it, so a concurrent swap gives it either the
  * old view or the new one. Until setDisplay is called, frames are dropped and the getters return
- * false or 0. As the render view's info listener, it passes the first-render time on to the
- * reporter.
+ * false or 0. The auto full aspect ratio setting is the exception: it belongs to this sink rather
+ * than to one view, so it is recorded even without a display and handed to each new view, and its
+ * setter takes the same lock as setDisplay. As the render view's info listener, it passes the
+ * first-render time on to the reporter.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -77,6 +79,12 @@
                 renderView.setMirror(true, false);
             } else {
                 renderView.setMirror(false, false);
+            }
+
+            // renderFlag has no bit for auto full aspect ratio, so the recorded setting is applied.
+            // When it is off, the new view keeps its own initial state.
+            if (mAutoFullMode) {
+                renderView.setAutoFullAspectRatioOnFit(true);
             }
 
             renderView.setGlRenderInfoListener(this);
@@ -166,16 +174,20 @@
 
     @Override
     public void setAutoFullAspectRatioOnFit(boolean enable) {
-        RenderView renderView = mRenderView;
-        if (renderView != null) {
-            renderView.setAutoFullAspectRatioOnFit(enable);
+        // Locked against setDisplay, so that a view being created meanwhile cannot miss the change.
+        synchronized (this) {
             mAutoFullMode = enable;
+            RenderView renderView = mRenderView;
+            if (renderView != null) {
+                renderView.setAutoFullAspectRatioOnFit(enable);
+            }
         }
     }
 
     @Override
     public boolean isAutoFullAspectRatioOnFit() {
-        // Returns the recorded flag rather than asking the view, and setDisplay does not reset it.
+        // Returns the recorded flag rather than asking the view. It is valid before any display is
+        // set, and setDisplay passes it on to the new view instead of resetting it.
         return mAutoFullMode;
     }
 }
